Every video is reported to analytics with the editorial slot "noneditorial" and the superfranchise "no value set", whatever the app knows about it. Reports therefore cannot group related shows under one superfranchise, or tell editorially placed videos from the rest.

Let the app supply both values for each video when it creates the heartbeat delegate. Supplied values should go out in lower case, as the video title does. If a value is missing or blank, that field keeps the text it sends today. Code that creates the delegate with the current three arguments must keep working and report exactly what it does now.

The context data carries two fields that look like measurements but are fixed text. `editorialslot` is always "noneditorial" and `superfranchise` is always "no value set", for every video that passes through `getContextData`. The neighbouring entries are different: `dayssinceair` is computed from the video's publication date, and `video_type`, `video_id` and `video_title` are read from the video. So the two editorial keys exist in the payload, but nothing can ever put a real value in them.

The consequence is on the reporting side. A spin-off and its parent show both arrive with "no value set", so nothing in that field ties them together. A video that someone placed by hand in a featured row arrives as "noneditorial", the same as one found by browsing. The keys are already there, so what is missing is a way for the app to answer the question, not a new field.

The first decision is where the answer comes from. Reading it from `Video` would be the shortest route, but nothing in these lines suggests that the entity holds a superfranchise or a slot, and I should not assume members that may not exist. Two extra string arguments on the constructor would not work either: the delegate receives a `Video` on each call, while constructor strings would give every video the same label, which only swaps one constant for another. A function from `Video` to labels fits, because it is configured once and still answers per video.

I return both labels in one small value type, `EditorialLabels`, instead of taking two functions. The app most likely looks both up in the same place, and one call gives one consistent answer. `getContextData` asks the provider once near its top and keeps the result in a local, so the two map entries cannot come from two different lookups. Both properties are nullable and default to null, so an app that knows only the superfranchise can fill in just that one.

Compatibility matters more than the feature itself here. The new constructor parameter comes last and has a default that returns empty `EditorialLabels`, so a Kotlin call with the server, version and platform type compiles as before. Kotlin defaults are not available to Java callers by themselves, and the app may well create the delegate from Java somewhere, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form there too. The provider is private, since nobody outside needs to read it back.

Next is what to do with the supplied text. The title entry right beside `superfranchise` lowercases both the show name and the video title, so a mixed-case label would look foreign in the same payload and could split one franchise into two rows of a report. I lowercase supplied labels in the same way. I do not trim or otherwise rewrite them, because the title entry does not do that either, and quietly altering labels beyond case would surprise whoever supplies them.

A label can also be absent or consist only of spaces. Sending a blank would be worse than today's text, because the field would look filled in and mean nothing. A small helper, `labelOrFallback`, therefore treats null and blank alike and returns the fallback. The two fallbacks become named constants holding exactly the present strings, "noneditorial" and "no value set". Each field falls back separately, so a known superfranchise with no slot still reports the superfranchise. Both keys stay in the map in every case.

Take a video for which the app knows the superfranchise "Monster World" and the slot "Hero Carousel". Under the present lines the map holds `superfranchise` as "no value set" and `editorialslot` as "noneditorial", because neither entry looks at anything. Under the new lines, with a provider returning those two labels, the entries become "monster world" and "hero carousel". If the provider returns the superfranchise and a slot made of two spaces, the result is "monster world" and "noneditorial". With no provider given, both entries read exactly as they do now.

The provider runs synchronously inside `getContextData`, so it should answer from data already in memory. I say so in its documentation rather than adding a cache, since the delegate cannot know when the app's editorial data changes. An exception from the provider reaches the caller of `getContextData`; I leave that alone, because swallowing it would hide a broken lookup behind fallback text that looks legitimate. The description at the top also needs a sentence on where the two fields come from.

A test should pin the default first: a delegate built with three arguments reports "noneditorial" and "no value set". Then it should check that mixed-case labels come out in lower case under the right keys, which also catches the two being swapped. One case should supply a single label and expect the fallback for the other, and another should pass a blank. Finally, two videos with different labels through one delegate show that the answer really is per video, and a counting provider confirms that it is asked once per call.

@@ -3,7 +3,8 @@
  * getMediaInfo passes title, id and duration in seconds with the type vod. getContextData picks a
  * section and subsection from the video's analytics flags and derives the page name and playback
  * location from them. It returns these with auth, content, timing and title fields, using mvpd and
- * adobeHashId from the inherited delegate.
+ * adobeHashId from the inherited delegate. The editorial slot and superfranchise come from the
+ * editorial labels the app supplies for the video, with fixed fallbacks when it supplies none.
  */
 package com.valdano.cnvideoapp.tv.video.analytics
 
@@ -14,10 +15,26 @@
 import com.valdano.cnvideoapp.domain.entities.Video
 import java.util.concurrent.TimeUnit
 
-class HeartbeatAnalyticsDelegateImpl(
+/**
+ * What the app knows about the editorial grouping and placement of one video. A label that is null
+ * or blank counts as unknown, and its context data field then reports a fixed fallback.
+ */
+data class EditorialLabels(
+    /** Group of related shows that the video's show belongs to. */
+    val superFranchise: String? = null,
+    /** Place that was picked by hand for the video, such as a featured row. */
+    val editorialSlot: String? = null
+)
+
+/**
+ * [editorialLabelsProvider] is called synchronously each time context data is built, so it should
+ * answer from data that is already in memory. By default no video has editorial labels.
+ */
+class HeartbeatAnalyticsDelegateImpl @JvmOverloads constructor(
     heartbeatSslTrackingServer: String,
     appVersion: String,
-    val platformType: String
+    val platformType: String,
+    private val editorialLabelsProvider: (Video) -> EditorialLabels = { EditorialLabels() }
 ): HeartbeatAnalyticsDelegate(heartbeatSslTrackingServer, appVersion) {
 
     override fun getMediaInfo(video: Video): MediaObject {
@@ -32,6 +49,8 @@
     override fun getContextData(video: Video): MutableMap<String, String> {
         val albumTitle: String
         val trackName: String
+        // Asked once per call, so that both editorial fields come from the same answer.
+        val editorialLabels = editorialLabelsProvider(video)
 
         // Branch order matters: a video flagged both as from NfY and as a multiproperty collection
         // takes the nfy branch.
@@ -73,7 +92,7 @@
             "ctl2_mode" to video.ctl2Mode,
             "ctl2_video_type" to video.ctl2VideoType,
             "dayssinceair" to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - video.pubDateMiliSeconds).toString(),
-            "editorialslot" to "noneditorial",
+            "editorialslot" to labelOrFallback(editorialLabels.editorialSlot, FALLBACK_EDITORIAL_SLOT),
             "pagename" to pageName,
             "playback_location" to albumTitle + ":" + trackName,
             "playback_method" to if (video.analyticsProperties.isAutoPlay) "autoplay" else "standard",
@@ -84,7 +103,18 @@
             "video_type" to video.type.analyticsType,
             "video_id" to video.id,
             "video_title" to (video.showName.toLowerCase()).toString() + ":" + video.title.toLowerCase(),
-            "superfranchise" to "no value set"
+            "superfranchise" to labelOrFallback(editorialLabels.superFranchise, FALLBACK_SUPER_FRANCHISE)
         )
     }
+
+    // Supplied labels are lowercased like the video title. A missing or blank label reports the
+    // fallback, so the field never goes out empty.
+    private fun labelOrFallback(label: String?, fallback: String): String {
+        return label?.takeIf { it.isNotBlank() }?.toLowerCase() ?: fallback
+    }
+
+    private companion object {
+        const val FALLBACK_EDITORIAL_SLOT = "noneditorial"
+        const val FALLBACK_SUPER_FRANCHISE = "no value set"
+    }
 }
